The tab strip test only ever turns the page by tapping one tab, and only once. Nothing checks that the strip follows when the pager changes page by itself, as it does on a swipe, or that a tab gives up the selected colour once the reader has moved on from it. A strip that coloured tabs only on taps, or never cleared the old one, could pass today. Please cover going back to the first page from the pager's side: the listener should hear it and the red should move with it. Keep every existing check.

The test I have sets the strip's selected colour to red, pins a badge to tab 3, taps that tab and then reads the result: the pager's current item is 3, the listener heard 3, the title is T3, tab 3 is red and tab 0 is not. Those are good checks, but they all describe one moment, right after a single tap that moves away from the starting page.

Two kinds of fault get past that. A strip that paints the tapped tab inside its click handling, and ignores the pager otherwise, satisfies every one of those assertions, yet would leave the wrong tab coloured after a swipe. And a strip that sets red on the new tab but resets only some tabs could also pass, because the only tab checked for not being red is tab 0, and whether tab 0 was ever red before the tap is never asserted.

One scenario covers both. I tap tab 3 so that it really is red, and assert that, then call setCurrentItem(0) on the pager. No tab is touched in that second step, so whatever happens to the strip has to arrive through its link to the pager. Asserting first that tab 3 is red matters: without it, the later check that tab 3 is not red would hold trivially if the colour had never reached it. A call on the pager is not a literal swipe, but it is a page change that starts outside the tabs, and it needs no simulated touch events.

I could append those steps to the existing test instead. I prefer a separate case, because a failure in the tap path and a failure in the pager path then show up under different names, and because the existing case pins a badge, which has nothing to do with this question. The price is that both cases need the same activity, strip and pager. Copying that set-up would be worse than sharing it, so it moves into a method that runs before each case, and the activity, tabs and pager become fields.

That also settles the odd one-element array. It exists only because an anonymous listener cannot assign a local variable of the enclosing method; it can assign a field, so selected becomes a plain int starting at -1. JUnit creates a new instance of the class for each test method, so each case starts from -1 again and a position heard in one cannot satisfy the other. The comment about the starting value moves to the field, worded so that it fits both cases and not only the check against 3.

With values: take a strip that recolours only from taps. Under the present lines the tap on tab 3 gives current item 3, listener 3, tab 3 red and tab 0 not red, so it passes. Under the new case the same strip gets through the tap, then setCurrentItem(0) leaves tab 3 red, and the check that tab 0 is red fails. A strip that loses the listener's call on a pager-driven change leaves selected at 3 where the new case expects 0. A correct strip gives current item 0, selected 0, tab 0 red and tab 3 not red.

Timing needs the same care as before. The looper is idled before the tap, after it, and again after the pager moves, so posted work runs before the colours are read. The badge stays in the tap case, still attached before the first idle, so the order of steps there is the same as now and all of its assertions remain.

I am relying on the strip passing pager-driven changes to its listener just as it does after a tap. That is probably so, since a tap most likely moves the pager in the first place, but it still has to be confirmed by running the new case. If it fails, the fault is in the strip and the check should not be softened. The comment at the top describes only the tap, so it gains the way back and speaks of each page change instead of the click.

@@ -3,8 +3,9 @@
  * adapter whose titles are T0 to T3, links the two and listens for page changes through the strip.
  * The adapter is set before setViewPager, so the pager already has its four pages when the strip
  * is linked. Clicking the fourth tab must move the pager, reach the strip's listener, and turn
- * only that tab red. The main looper is idled before and after the click, so work the views posted
- * runs before the assertions read them.
+ * only that tab red. Going back to the first page on the pager itself must reach the listener too
+ * and move the red to the first tab. The main looper is idled before and after each page change,
+ * so work the views posted runs before the assertions read them.
  */
 package com.lanvotia.sameway.view;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-	@Test
-	public void aTappedTabOpensItsPage() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
+	// The last position the strip's listener heard. It starts at -1, which is no page, so a
+	// listener that is never called fails the checks.
+	private int selected = -1;
+
+	@Before
+	public void linkStripToPager() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
-		ViewPager pager = new ViewPager(activity);
+		tabs = new PagerSlidingTabStrip(activity);
+		pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
 		root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
@@ -66,16 +75,17 @@
 			}
 		});
 		tabs.setViewPager(pager);
-		// A one-element array lets the anonymous listener write the position back. It starts at
-		// -1, so a listener that is never called fails the check against 3.
-		final int[] selected = {-1};
 		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selected[0] = position;
+				selected = position;
 			}
 		});
 		tabs.setSelectedTextColor(Color.RED);
+	}
+
+	@Test
+	public void aTappedTabOpensItsPage() {
 		// The badge is set on tab 3 before the click, so the click below also shows that this tab
 		// still takes taps once a badge is attached.
 		new BadgeView(activity).setTargetView(tabs.getTabAtIndex(3));
@@ -88,11 +98,27 @@
 		tabs.getTabAtIndex(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getCurrentItem());
-		assertEquals(3, selected[0]);
+		assertEquals(3, selected);
 		assertEquals("T3", tabs.getTabAtIndex(3).getText().toString());
 		// Only the current tab is red: tab 3 after the click is red, and tab 0, the pager's
 		// starting page, is not.
 		assertEquals(Color.RED, tabs.getTabAtIndex(3).getCurrentTextColor());
 		assertNotEquals(Color.RED, tabs.getTabAtIndex(0).getCurrentTextColor());
 	}
+
+	@Test
+	public void aPageTurnedOnThePagerMovesTheColour() {
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs.getTabAtIndex(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, tabs.getTabAtIndex(3).getCurrentTextColor());
+
+		// Back to the first page without touching a tab: the red has to leave tab 3 for tab 0.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selected);
+		assertEquals(Color.RED, tabs.getTabAtIndex(0).getCurrentTextColor());
+		assertNotEquals(Color.RED, tabs.getTabAtIndex(3).getCurrentTextColor());
+	}
 }
